When an update server sends its release notes as a JSON array of lines instead of one string, the update check succeeds but the message comes back empty, so users are never told what changed. Please accept such a list for the message and return it as multi-line text, one entry per line. Responses that already yield a message must keep giving exactly the same text.

The message field is read with stringValue over the names message, msg and content. That lookup takes only JSON primitives: anything else fails the isJsonPrimitive test and the loop continues to the next name. An array of note lines is therefore passed over, stringValue returns null, and orEmpty turns that into an empty string. Nothing throws, so the loss is silent. The caller in the repository wraps the first parse in runCatching and tries a second response only on failure, which means the fallback does not help here either.

Release notes are the one field in this object where a list is a natural shape, so I want the list support to apply to message only. Teaching stringValue itself to join arrays would be shorter, but title goes through the same helper, and other text fields probably do too. A joined list makes no sense as a title. A separate helper, textValue, keeps the looser rule at the single call that needs it.

Order matters for compatibility. If textValue checked each name for a string and then for an array before moving on, a response with an array under message and a string under content would change from the content string to the joined array. I prefer to run stringValue over all the names first and look for arrays only when it finds nothing. Every response that produces a non-empty message today then takes the same path and returns the same text. Only responses that currently end in an empty message can differ.

For example, take "message": ["Fix login", "", "Faster start "]. Today the array is skipped, and with no msg or content the result is "". With textValue, the blank entry is dropped, the trailing space is trimmed, and the result is "Fix login" and "Faster start" separated by a newline. If the same response also carries "content": "Bug fixes", the result is "Bug fixes" both before and after.

Inside an array I keep only primitive entries, so nulls, objects and nested arrays are ignored rather than failing the whole update check. I trim only the end of each entry, because leading spaces may be deliberate indentation of a sub-item. An array with no usable entry moves on to the next name, and if no name yields anything the message is still empty. Tests should pin down the joined output, the precedence of a string over an array, an array holding only blanks or objects, and an array under msg when message is absent. It still has to be checked that whatever displays the message copes with several lines, though a plain string can already contain newlines, so it probably does.

@@ -43,7 +43,7 @@
             size = source.longValue("size", "fileSize", "file_size"),
             force = source.booleanValue("force", "forced", "required"),
             title = source.stringValue("title").orEmpty(),
-            message = source.stringValue("message", "msg", "content").orEmpty()
+            message = source.textValue("message", "msg", "content").orEmpty()
         )
     }
 
@@ -58,6 +58,28 @@
             val primitive = get(name)?.takeIf { it.isJsonPrimitive } ?: continue
             val value = primitive.asString
             if (!value.isNullOrBlank()) return value
+        }
+        return null
+    }
+
+    /**
+     * Like stringValue, but also accepts an array of lines, which is joined with newlines.
+     * For example, ["Fix login", "Faster start"] gives two lines of text.
+     */
+    private fun JsonObject.textValue(vararg names: String): String? {
+        // A plain string under any alias wins over an array, even when the array's alias comes
+        // first.
+        stringValue(*names)?.let { return it }
+        for (name in names) {
+            val array = get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: continue
+            // Nulls, objects, nested arrays and blank entries are dropped. Leading spaces stay,
+            // since they may indent a sub-item.
+            val lines = array
+                .filter { it.isJsonPrimitive }
+                .map { it.asString.trimEnd() }
+                .filter { it.isNotBlank() }
+            // An array without any usable line moves on to the next alias.
+            if (lines.isNotEmpty()) return lines.joinToString("\n")
         }
         return null
     }
